ForumPostViewModel repeats itself where results and errors become published state. The two comment feed subscriptions spell out the same long RxJava 3 to RxJava 2 conversion with fully qualified names. The comment error handler has separate branches that do the same thing. The like toggle chains a subscription onto a braced if/else, and setPost nests its publishing inside a null check. Please simplify these paths so each rule is stated once and is easy to read. This is a pure cleanup: public members, published values, their order and the error texts must stay as they are.

The view model's main work is to turn Rx results into LiveData values, and that work is written out longhand in several places. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they differ on purpose, and a later change to one block can easily miss its twin. So I want to restate the same behaviour with less text and leave the results alone.

The clearest repetition is in the init block. Both postLoader.getData() and postLoader.errors() are turned into a Flowable with BackpressureStrategy.LATEST, wrapped by io.reactivex.Observable.fromPublisher, subscribed, and added to disposables. The two statements differ only in the source stream and the body of the lambda. Because the types are fully qualified, each opening line is very long, and the part that matters sits at its far end.

I move that conversion into a private generic extension on the RxJava 3 Observable, called subscribeLatest. It takes the onNext function, does the conversion with the same LATEST strategy, and adds the subscription to disposables. I make it an extension because toFlowable with a strategy argument is what both streams already call, so both must be RxJava 3 observables. The type parameter is bounded by Any, which fits because Rx streams do not carry nulls.

Two classes named Observable are now involved, one per RxJava generation. I import the RxJava 2 one under its plain name, since the rest of this class works with that generation, and give the RxJava 3 one the alias Rx3Observable. The alias makes the direction of the bridge visible in the signature. The comment about backpressure and disposables moves to the helper, because that is now where it is true.

An alternative is to convert the feed itself to RxJava 2 so that no bridge is needed. That would reach into ForumCommentFeed and probably into whatever else builds on it, which is far more than this cleanup calls for. Another alternative is a shared top-level utility, but the helper needs disposables, and I only know of these two uses, so a private member is the right scope.

The page handler also assigns viewStateLiveDataMutable.value in both arms of an if/else. I turn that into one assignment with the condition on the right. For a page whose data is empty, the present code publishes the post paired with that page and then NetworkState.successEmpty(). The new code does the same two things in the same order. A page with one comment gives the pair followed by NetworkState.success() in both versions.

In postComment, the error handler parses the exception, reads the code, and uses a when with one branch for DirtyWordDetected and another for UserIsBanned. Both branches evaluate code.toastI18n, so the split suggests a difference that does not exist. I list the two codes on a single branch and keep the else branch with "toast_errortryagain". The smart cast on code still holds, because a match with either constant means that code is not null.

I also take that mapping out of the subscribeBy call and put it in a private function named commentFailure, which returns the ViewState to publish. The two callbacks in postComment then read as a pair: a failure publishes commentFailure(it), and a success publishes ViewState.Success(it). The function sits directly after postComment, since that is the code it serves. The injected application is still touched only when an error arrives, so its lazy lookup is unaffected.

Two inputs show that the texts are stable. If the parser yields UserIsBanned, the present code takes the second branch and localizes that code's toastI18n, and the new code takes the shared branch and localizes the same key. If the parser returns null, as it can for an exception it does not recognise, code is null, neither constant matches, and both versions localize "toast_errortryagain". I deliberately do not replace the when with an elvis chain, because that would also change the outcome if toastI18n were ever null.

In toggleLike, subscribeBy is attached to the closing brace of an if/else. Kotlin applies it to the whole expression, but many readers will wonder whether it belongs only to the else arm. I name the chosen call request and subscribe to it on its own line. The explicit false passed to setPost is also the parameter's default, so I leave it out. A like on a post still calls likePost, and the returned post still goes through setPost with a full republish.

The success handling looks similar wherever a fetched post is passed to setPost, so a shared "subscribe and store" helper is tempting. I leave it out. toggleLike supplies no error handler, while a path that does supply one behaves differently on failure, and merging them would mean changing one of them or adding a parameter to tell them apart. That belongs to a decision about error handling, not to this cleanup.

In setPost, the parameter forumPost shadows the property of the same name, so the body needs this.forumPost to tell them apart. I rename the parameter to post, which is safe because the function is private and toggleLike passes it by position; any other call in the class has to be checked for a named argument, though the compiler would catch one. The publishing steps are nested under a null check on postLiveData.value, and I replace the nesting with an early return when there is no page yet.

The early return must come after the store, and this is the one place where a careless rewrite would break something. Before the first page, postLiveData.value is null: the present code stores the post and publishes neither the pair nor the follow state, and the new code does exactly that. Once a page exists, a call with followStateOnly true stores the post and posts only the follow state. A call with false posts the pair first and the follow state second, as now. I keep the comment about the missing first page next to the return it explains.

For callers nothing moves. The post fragment calls loadComments, refresh, postComment, followAuthor, toggleLike and deletePostRequest, and the constructor is used from the dependency injection code; no public signature changes. A test should pin the delicate cases: an update before the first page publishes nothing, yet that page pairs with the updated post; an empty page gives successEmpty; both special error codes give their own text and any other error the generic one; and clearing the view model ends both feed subscriptions.

@@ -27,7 +27,10 @@
 import com.privolor.waveradio.dto.forum.ForumPostComment
 import com.privolor.waveradio.util.data.ViewState
 import forum.ForumRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable as Rx3Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.component.KoinComponent
@@ -62,20 +65,15 @@
     val postViewState: LiveData<ViewState> = viewStateMutable
 
     init {
-        // The feed streams are converted to a Flowable that keeps only the latest item under
-        // backpressure, then wrapped as an io.reactivex Observable so the subscription can join
-        // disposables. An empty page maps to successEmpty and any other page maps to success.
-        io.reactivex.Observable.fromPublisher(postLoader.getData().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).subscribe {
-            postLiveData.value = forumPost to it
-            if (it.data.isEmpty()) {
-                viewStateLiveDataMutable.value = NetworkState.successEmpty()
-            } else {
-                viewStateLiveDataMutable.value = NetworkState.success()
-            }
-        }.addTo(disposables)
-        io.reactivex.Observable.fromPublisher(postLoader.errors().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).subscribe {
+        // An empty page maps to successEmpty and any other page maps to success.
+        postLoader.getData().subscribeLatest { page ->
+            postLiveData.value = forumPost to page
+            viewStateLiveDataMutable.value =
+                if (page.data.isEmpty()) NetworkState.successEmpty() else NetworkState.success()
+        }
+        postLoader.errors().subscribeLatest {
             viewStateLiveDataMutable.value = NetworkState.failed(it.message)
-        }.addTo(disposables)
+        }
         // Keeps the shown post in sync with updates published by the forum API
         forumApiClient.postUpdateSubject.subscribe {
             // Repository updates go through with followStateOnly false, so both the post pairing
@@ -105,14 +103,10 @@
     }
 
     fun toggleLike(newLikeState: Boolean, post: ForumPost) {
-        if (newLikeState) {
-            forumApiClient.likePost(post)
-        } else {
-            forumApiClient.unlikePost(post)
-        }.subscribeBy {
-            // The server's returned post replaces the local one.
-            setPost(it, false)
-        }.addTo(disposables)
+        val request =
+            if (newLikeState) forumApiClient.likePost(post) else forumApiClient.unlikePost(post)
+        // The server's returned post replaces the local one.
+        request.subscribeBy { setPost(it) }.addTo(disposables)
     }
 
     /**
@@ -135,21 +129,22 @@
             postId = forumPost.postId,
             content = ForumContentRequest.article(content)
         ).subscribeBy(
-            onError = {
-                val t = domainExceptionParser.parse(it)
-                val code = t?.code
-                val errorDescId = when (code) {
-                    WaveDomainErrorCode.DirtyWordDetected -> code.toastI18n
-                    WaveDomainErrorCode.UserIsBanned -> code.toastI18n
-                    else -> "toast_errortryagain"
-                }
-                viewStateMutable.value =
-                    ViewState.Fail(application.getLocalizedString(errorDescId))
-            },
-            onSuccess = {
-                viewStateMutable.value = ViewState.Success(it)
-            }
+            onError = { viewStateMutable.value = commentFailure(it) },
+            onSuccess = { viewStateMutable.value = ViewState.Success(it) }
         ).addTo(disposables)
+    }
+
+    /**
+     * The codes named here show their own text; every other failure shows the generic one.
+     */
+    private fun commentFailure(error: Throwable): ViewState {
+        val code = domainExceptionParser.parse(error)?.code
+        val errorDescId = when (code) {
+            WaveDomainErrorCode.DirtyWordDetected,
+            WaveDomainErrorCode.UserIsBanned -> code.toastI18n
+            else -> "toast_errortryagain"
+        }
+        return ViewState.Fail(application.getLocalizedString(errorDescId))
     }
 
     fun refresh() {
@@ -164,15 +159,24 @@
         postLoader.dispose()
     }
 
-    private fun setPost(forumPost: ForumPost, followStateOnly: Boolean = false) {
-        this.forumPost = forumPost
-        val value = postLiveData.value
+    private fun setPost(post: ForumPost, followStateOnly: Boolean = false) {
+        forumPost = post
         // Until the first comment page arrives postLiveData is empty, so the post is stored but
         // nothing is published, not even the follow state. The first page then pairs with the
         // stored post. postValue lets this run from any thread.
-        if (value != null) {
-            if (!followStateOnly) postLiveData.postValue(this.forumPost to value.second)
-            followState.postValue(forumPost.author.getFollowStateExcludeSelf(meRepository.currentUser))
-        }
+        val page = postLiveData.value?.second ?: return
+        if (!followStateOnly) postLiveData.postValue(post to page)
+        followState.postValue(post.author.getFollowStateExcludeSelf(meRepository.currentUser))
+    }
+
+    /**
+     * Converts an RxJava 3 feed stream to a Flowable that keeps only the latest item under
+     * backpressure, then wraps it as an io.reactivex Observable so the subscription can join
+     * disposables.
+     */
+    private fun <T : Any> Rx3Observable<T>.subscribeLatest(onNext: (T) -> Unit) {
+        Observable.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
+            .subscribe(onNext)
+            .addTo(disposables)
     }
 }
